The country screen tests leave gaps. The search test never checks which country is left, nor that clearing the search restores the list. No test searches the list that comes from the server, or chooses a country while the list is filtered. The check that submitting with the box unticked does nothing looks before posted work has run, so it could pass even if the choice went through. Cover these cases, and also that the saved list is still shown once the server is gone. Keep every present check, so that a regression in first-launch selection is caught.

The search test counts rows and looks at the empty-list message, and it stops there. After the query "fran" it expects an item count of 1, and after "atlantis" it expects 0 and a visible message. Neither check says which country survived. A filter that kept the wrong single row would pass, as would one that never recovers from an empty result.

The other weak spot is in the first-launch test. It clicks submit while the box is unticked and at once asserts that nextStartedActivity is null. A few lines later the same click is made with the box ticked, and there the test calls idle, with a comment saying that idle runs the work the click posts. So the present null check looks before that posted work has had a chance to run.

This matters because the assertion can succeed for the wrong reason. Suppose a regression lets the unticked submit through. The click posts its work, nextStartedActivity is still null at that moment, and assertNull passes. With idle called between the click and the check, the posted work runs first, and the started activity is then in the queue when assertNull looks for it. The order of these two steps decides whether the check means anything.

At the same point I also want to assert that the activity is not finishing and that LanguageSetting.isConfirmed is still false. A submit that saved the choice without opening the next screen would otherwise slip through. Then I tick the box, call idle and check isConfirmed again before submitting, so that ticking alone cannot count as confirmation. The final click stays as it is, followed by its own idle.

For the search test, I keep the existing queries and add what they leave out. After "fran" the test looks up the France row through row, which throws if no laid-out child shows that name. After "atlantis" it sets an empty query and expects 3 rows and a hidden message. Three is the bundled count that the test already asserts before any search, so the expected value is not a new assumption about the data.

The sequence of values is then easy to follow. Today the adapter goes from 3 to 1 to 0 and the test ends with the message showing. With the extra step it goes from 3 to 1 to 0 and back to 3, and the message goes from GONE to VISIBLE to GONE. Clearing after an empty result is a stronger check than clearing after "fran", because the message has to be hidden again as well.

Choosing from a filtered list is the case I care about most. When the query is "france", the only row sits at position 0, while France probably has another position in the full list. If the click handler looked its position up in the unfiltered list, the user would get a different country from the one pressed. With no search active the two positions agree, so a test that chooses from the full list cannot tell the two behaviours apart.

To pin that down, the new test filters to one row, chooses France, expects the check area to become visible, and opens the terms link. The url extra of the started intent must end in fr_fr.html. The visible area alone would not be enough, since any chosen country probably reveals it. The url identifies the country that was really taken. I compare only the end of it, because the country and language codes are the part this case is about.

The same test first searches for "canada" and expects 2 rows. The existing comment says the server adds Canada in two languages to the bundled list, and the test already counts 5 rows there. This shows that the search works on the list the server delivered and not only on the three bundled countries. It does rely on the filter matching the country name for both rows, which is probably so given how "fran" behaves, but it should be checked when the test first runs.

A further test covers the saved list. The first-launch test asserts that the file exists, but existence does not show that the list is usable. The new test goes through the first launch, lets the server stop, and then builds CountryActivity again without the splash. It expects 5 rows. If the saved file were ignored, the screen would presumably fall back to the bundled list and show 3, so the two outcomes are clearly separate.

Three tests now need the server, and the startup and cleanup are written inside one test body. Copying the property, the try and the finally block into each test would invite a forgotten cleanup. I therefore turn the beginning of that test into a helper, onFirstLaunch, which starts the server, builds the country screen from the splash, and passes the activity to a lambda. It still stops the server and clears ods.baseUrl in finally, so a failing assertion inside the lambda leaves nothing behind for later tests.

I considered JUnit before and after methods instead. They would start a server for the search and back-press tests too, which do not need one, and the search test is specifically about falling back to the bundled list. They would also make the saved-list test awkward, because the server has to stop in the middle of it. A helper with a lambda has exactly the lifetime I need, and the polling loop for the newer French file still runs while the server is up.

Two smaller helpers keep the new cases short. rowsAfterSearching sets the query without submitting, calls idle and returns the adapter's item count. choose clicks country_lang_container in the row for a country and then calls idle. Both take over steps that the tests already perform by hand, and the explanations of those steps move with them. Having idle inside the helpers also makes it harder to repeat the mistake of checking too early.

One thing to watch is state shared between tests. The first-launch test expects the button text CONTINUE before any choice, and the new filtered test also chooses France in the same process. Only the first-launch test submits, and launchFromTheSplash probably reloads the texts on each start, but I need to confirm that the tests pass in any order. The comment at the top of the file also has to change, because it says that only the last test runs a server.

@@ -2,9 +2,10 @@
  * Robolectric tests of the country screen: filtering the list from the action-bar search, the
  * double back press, and the first-launch path from the splash through choosing France, opening
  * the terms, ticking the box and submitting. rows lays out the recycler at a fixed phone size so
- * its child views exist, and row finds a laid-out child by the country name it shows. The last
- * test runs a local server through ods.baseUrl, so the country list and the French texts come from
- * it. It then polls until the newer translation has been loaded.
+ * its child views exist, and row finds a laid-out child by the country name it shows. The tests
+ * that go through onFirstLaunch run a local server through ods.baseUrl, so the country list and
+ * the French texts come from it. The submitting test then polls until the newer translation has
+ * been loaded.
  */
 package com.teldatec.smh.ui
 
@@ -56,6 +57,25 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.country_lang_country_name).text == text }
 
+    /**
+     * Sets the query of the action-bar search and returns how many rows are left. Passing false
+     * only filters without submitting.
+     */
+    private fun CountryActivity.rowsAfterSearching(query: String): Int {
+        supportActionBar!!.customView.findViewById<SearchView>(R.id.action_bar_country_search).setQuery(query, false)
+        idle()
+        return rows().adapter!!.itemCount
+    }
+
+    /**
+     * The click goes to the row's country_lang_container, and idle lets the selection's posted
+     * work run.
+     */
+    private fun CountryActivity.choose(country: String) {
+        rows().row(country).findViewById<View>(R.id.country_lang_container).performClick()
+        idle()
+    }
+
     @Test
     fun searchFiltersTheRowsAndShowsTheNoCountryMessage() {
         // A saved list cut short gives way to the bundled one.
@@ -64,21 +84,21 @@
         idle()
         // The cut-off saved file is ignored, so these are the bundled list's three countries.
         assertEquals(3, activity.rows().adapter!!.itemCount)
-        val search = activity.supportActionBar!!.customView.findViewById<SearchView>(R.id.action_bar_country_search)
         val message = activity.findViewById<TextView>(R.id.country_list_no_country_message)
 
-        // Passing false only filters without submitting. "fran" leaves one row, and the empty-list
-        // message stays hidden.
-        search.setQuery("fran", false)
-        idle()
-        assertEquals(1, activity.rows().adapter!!.itemCount)
+        // "fran" leaves one row, and the empty-list message stays hidden. row throws unless the
+        // row left is France.
+        assertEquals(1, activity.rowsAfterSearching("fran"))
+        activity.rows().row("France")
         assertEquals(View.GONE, message.visibility)
 
         // A query that matches nothing empties the adapter and shows the message.
-        search.setQuery("atlantis", false)
-        idle()
-        assertEquals(0, activity.rows().adapter!!.itemCount)
+        assertEquals(0, activity.rowsAfterSearching("atlantis"))
         assertEquals(View.VISIBLE, message.visibility)
+
+        // Clearing the search brings every row back and hides the message again.
+        assertEquals(3, activity.rowsAfterSearching(""))
+        assertEquals(View.GONE, message.visibility)
     }
 
     @Test
@@ -93,8 +113,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun countriesFromTheServerThenChoosingTickingAndSubmittingSavesTheChoiceAndOpensTheUpgradeScreen() {
+    /**
+     * Runs steps on the country screen of a first launch, while the local server is up. The server
+     * is stopped when onFirstLaunch returns.
+     */
+    private fun onFirstLaunch(steps: (CountryActivity) -> Unit) {
         val server = OdsStandInServer()
         // Set before the splash starts, so the whole startup talks to this server.
         System.setProperty("ods.baseUrl", "http://127.0.0.1:${server.start(0)}")
@@ -102,6 +125,42 @@
             // As the app starts: the splash, with the stand-in server answering, then the country screen.
             val activity = Robolectric.buildActivity(CountryActivity::class.java, launchFromTheSplash()).setup().get()
             idle()
+            steps(activity)
+        } finally {
+            // Stopped and cleared even when an assertion fails, so later tests never reach a
+            // closed port.
+            server.stop()
+            System.clearProperty("ods.baseUrl")
+        }
+    }
+
+    @Test
+    fun theSavedListIsShownOnceTheServerIsGone() {
+        onFirstLaunch { assertEquals(5, it.rows().adapter!!.itemCount) }
+        // The server is stopped by now, so the five rows come from the list saved at first launch.
+        val activity = Robolectric.buildActivity(CountryActivity::class.java).setup().get()
+        idle()
+        assertEquals(5, activity.rows().adapter!!.itemCount)
+    }
+
+    @Test
+    fun choosingFromTheFilteredRowsTakesTheCountryShown() {
+        onFirstLaunch { activity ->
+            // The search covers the rows the server adds, Canada in two languages.
+            assertEquals(2, activity.rowsAfterSearching("canada"))
+            // France is now the first row, whatever its place in the full list.
+            assertEquals(1, activity.rowsAfterSearching("france"))
+            activity.choose("France")
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.country_validation_check_area).visibility)
+            // The terms are the French ones, so the click was not taken for another country.
+            activity.findViewById<View>(R.id.country_validation_checkbox_text).performClick()
+            assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.endsWith("fr_fr.html"))
+        }
+    }
+
+    @Test
+    fun countriesFromTheServerThenChoosingTickingAndSubmittingSavesTheChoiceAndOpensTheUpgradeScreen() {
+        onFirstLaunch { activity ->
             // The list saved from the server's answer, which adds Canada in two languages to the bundled one.
             assertTrue(File(context.filesDir, LanguageSetting.FILE_COUNTRY_LIST).exists())
             // The three bundled countries plus the two rows the server adds, five in all.
@@ -112,10 +171,7 @@
             // Before any choice the texts come from the English fallback, in capitals where the layout asks.
             assertEquals("CONTINUE", activity.findViewById<TextView>(R.id.country_validation_submit_text_start).text.toString())
 
-            // The click goes to the row's country_lang_container, and idle lets the selection's
-            // posted work run.
-            activity.rows().row("France").findViewById<View>(R.id.country_lang_container).performClick()
-            idle()
+            activity.choose("France")
             assertEquals(View.VISIBLE, checkArea.visibility)
 
             // The terms link opens the legal page of the chosen language.
@@ -130,12 +186,18 @@
             // Submit does nothing until the box is ticked.
             val submit = activity.findViewById<View>(R.id.country_validation_submit)
             submit.performClick()
-            // Nothing new was started, because the box is still unticked.
+            // A submit that goes through posts its work, so idle has to run before the checks.
+            idle()
+            // Nothing new was started or saved, because the box is still unticked.
             assertNull(shadowOf(activity).nextStartedActivity)
-
-            // After ticking the box, the same submit click goes through, and idle runs the work it
-            // posts.
+            assertFalse(activity.isFinishing)
+            assertFalse(LanguageSetting.isConfirmed(context))
+
+            // Ticking the box alone does not confirm the choice.
             activity.findViewById<View>(R.id.country_validation_checkbox).performClick()
+            idle()
+            assertFalse(LanguageSetting.isConfirmed(context))
+            // The same submit click now goes through, and idle runs the work it posts.
             submit.performClick()
             idle()
 
@@ -153,11 +215,6 @@
                 assertTrue("the newer French file was not loaded", System.currentTimeMillis() < deadline)
                 Thread.sleep(20)
             }
-        } finally {
-            // Stopped and cleared even when an assertion fails, so later tests never reach a
-            // closed port.
-            server.stop()
-            System.clearProperty("ods.baseUrl")
         }
     }
 }
